Turning fingerprint unlock on or off while the lock screen already exists only half works. The camera and fingerprint buttons swap, but the "fingerprint is on" / "not match" hint and its container keep whatever visibility they had when the view was built. Turning fingerprint on later gives a fingerprint button with no hint. Turning it off can leave a half-finished shake or a "not match" text behind. Separately, a second failed attempt can have its message reset early by the first attempt's timer. The hint should always follow the current setting and the latest error.

Today the fingerprint mode is settled in two places that do not agree. During init, the container rl_not_match_notify is shown or hidden from the "fingerprint_toggle_on" preference. A little later, the two labels tv_not_match_notify and tv_not_match_notify_shadow and the camera and fingerprint buttons are shown or hidden from isEnabledFigerprint, which was read from the same key. After that, only updateFingerprintStatus touches the mode. It re-reads the preference and swaps rl_camera and rl_fingerprint. Its own comment says the not-match labels keep the visibility set in init. The host calls updateFingerprintStatus on the lock view it keeps, so the setting can change for a live view, and the hint does not follow.

The first example is a view built with fingerprint off, where the setting is then turned on and updateFingerprintStatus runs. With the present code rl_camera becomes GONE and rl_fingerprint VISIBLE. But rl_not_match_notify, tv_not_match_notify and tv_not_match_notify_shadow all stay GONE. The user sees a fingerprint button with no "fingerprint is on" hint. The mHandler case for HIDE_FINGERPRINT_NOT_MATCH also checks that both labels are VISIBLE before restoring text, so in this state it does nothing. With the new code the same call makes the container and both labels VISIBLE, the same as a view built with fingerprint already on.

The reverse case is worse. A view built with fingerprint on, which then has it turned off, keeps the container and both labels VISIBLE while the camera button comes back. If this happens shortly after showFingerprintError, the labels may still say "not match". The shake animators may still be moving them away from their resting X. A pending HIDE_FINGERPRINT_NOT_MATCH message will also still arrive later. Now the labels and container go GONE. The queued message is removed, and any running shake is cancelled with both labels put back at initial_x. The text returns to fingerprint_is_on, so turning fingerprint back on later shows a clean hint.

I want one private helper that applies isEnabledFigerprint to all five views: the container, both labels and both buttons. Both init and updateFingerprintStatus should call it. The alternative is to copy the label and container lines into updateFingerprintStatus. That keeps two blocks that must stay in step, and that is how the current mismatch arose. With a single helper, the container check in init that reads the preference a second time is no longer needed. isEnabledFigerprint already holds that value by the time the helper runs, and the helper runs only after rl_camera and rl_fingerprint have been found.

The cleanup on the off path goes into a second small private helper, so the intent is readable. It calls mHandler.removeMessages for HIDE_FINGERPRINT_NOT_MATCH. It cancels shakeAnimator and shakeAnimatorShadow when they exist and are running. If initial_x has been captured (it is nonzero), it sets both labels' X back to it. Then it sets both texts to fingerprint_is_on. The X reset matters because ObjectAnimator.cancel leaves the property at its current animated value. The animators end at initial_x, and both are built from the main label's initial_x, so restoring both labels to that value matches where a finished shake would leave them. I keep the animators themselves, because showFingerprintError builds them once and reuses them.

I run the cleanup only when switching to off. In the on state an error may legitimately be showing, and repeated updateFingerprintStatus calls, for example from a resume, must not cut it short. In the off state the cleanup is idempotent. Removing messages that are not queued, or setting text on hidden labels, does nothing visible. So calling updateFingerprintStatus repeatedly with fingerprint off stays harmless.

The init path has to behave as before. With fingerprint on, init now reaches the same visibilities through the helper: container, labels and fingerprint button VISIBLE, camera GONE. With fingerprint off it gets container, labels and fingerprint button GONE and camera VISIBLE, which also matches. The only new effect in that case is that the cleanup runs. mHandler is a field initializer, so it exists before the constructor calls init. The animators are still null and initial_x is still 0, so the only extra step is setting the hidden labels' text to fingerprint_is_on. That is the text the handler already treats as the resting text.

The second part concerns showFingerprintError itself. Every call queues its own HIDE_FINGERPRINT_NOT_MATCH message 3000 ms ahead and never removes earlier ones. The comment says as much. Take errors at time 0 and time 2000 ms. With the present code, messages are due at 3000 and 5000. At 3000 the first one restores "fingerprint is on", only 1000 ms after the second error, and the one at 5000 then does nothing new. The latest failure gets a third of its intended display time. With the new code each call first removes any pending HIDE_FINGERPRINT_NOT_MATCH, so only the 5000 ms message remains, and the hint holds for the full 3000 ms after the last error. I mend the comment above that call, which currently says none is removed.

Two comments become false and need mending. The isEnabledFigerprint field comment says it decides only between the fingerprint and camera buttons, and it now also decides the hint's visibility. The comment in the mHandler callback says the labels are visible only when fingerprint was enabled in init, which is no longer tied to init. The updateFingerprintStatus doc must also stop claiming the labels keep their init visibility. The comment in init above the mode block should describe the helper call rather than the inline branches.

Nothing changes for callers. updateFingerprintStatus keeps its name and signature, and showFingerprintError and the constructors are untouched in their contracts. The host creates the view with `new ScreenLockDefault(this)` and later calls updateFingerprintStatus and showFingerprintError. Those calls now also update the hint, which is exactly the difference asked for. The preference key read is the same "fingerprint_toggle_on", so no stored setting changes. isNotSupportFigerprint stays as it is, because nothing in the mode decision uses it today and this task is not about it.

A few edge cases. If updateFingerprintStatus runs while a shake is in flight and fingerprint stays on, the helper only sets visibilities that are already VISIBLE, so the shake and the pending restore continue undisturbed. If fingerprint is turned off before any error has happened, initial_x is 0 and the X reset is skipped, so the layout position is untouched. If the activity is finishing, the handler's isFinishing guard still applies to any message that escapes removal. But removal happens on the main thread where the message was queued, so none should escape.

A test should pin down several things. First, a view built with fingerprint off, then switched on, reports VISIBLE for rl_not_match_notify and both labels after updateFingerprintStatus. Second, a view built with it on, then switched off, reports all three GONE, with camera VISIBLE and the labels reading fingerprint_is_on. Third, after showFingerprintError and a switch to off, the handler holds no HIDE_FINGERPRINT_NOT_MATCH message. Finally, two showFingerprintError calls 2000 ms apart leave a single pending message, and the "not match" text is still present 2500 ms after the first call.

@@ -73,7 +73,7 @@
     private static final int BULETOOTHWAIT = 1;
     /**
      * Read from "fingerprint_toggle_on" in init and again in updateFingerprintStatus; it decides
-     * whether the fingerprint button or the camera button is shown.
+     * whether the fingerprint button with its not-match hint or the camera button is shown.
      */
     private boolean isEnabledFigerprint;
     private boolean isNotSupportFigerprint;
@@ -168,8 +168,8 @@
                     protectBule=BULETOOTHWAIT;
                     break;
                 case HIDE_FINGERPRINT_NOT_MATCH:
-                    // Both labels are visible only when fingerprint unlock was enabled in init, so
-                    // the text is restored only in that mode.
+                    // Both labels are visible only while fingerprint unlock is enabled, so the text
+                    // is restored only in that mode.
                     if(tv_not_match_notify!=null&&tv_not_match_notify.getVisibility()==View.VISIBLE&&tv_not_match_notify_shadow.getVisibility()==View.VISIBLE){
                         tv_not_match_notify.setText(R.string.fingerprint_is_on);
                         tv_not_match_notify_shadow.setText(R.string.fingerprint_is_on);
@@ -235,11 +235,6 @@
         rl_not_match_notify = findViewById(R.id.rl_not_match_notify_shadow);
         tv_not_match_notify = (TextView) findViewById(R.id.tv_not_match_notify);
         tv_not_match_notify_shadow = (TextView) findViewById(R.id.tv_not_match_notify_shadow);
-        if(PreferenceProvider.getFingerEnableShared(getContext()).getBoolean("fingerprint_toggle_on", false)){
-            rl_not_match_notify.setVisibility(View.VISIBLE);
-        }else{
-            rl_not_match_notify.setVisibility(View.GONE);
-        }
         rv_notifacation = (RecyclerView) findViewById(R.id.rv_notification);
         notifications = new ArrayList<>();
         initSystemSettingsNotification();
@@ -257,18 +252,8 @@
         rl_camera = findViewById(R.id.rl_camera);
         rl_fingerprint=findViewById(R.id.rl_fingerprint);
         // With fingerprint enabled, the fingerprint button takes the camera button's place and the
-        // not-match labels become visible.
-        if(isEnabledFigerprint){
-            tv_not_match_notify.setVisibility(View.VISIBLE);
-            tv_not_match_notify_shadow.setVisibility(View.VISIBLE);
-            rl_camera.setVisibility(View.GONE);
-            rl_fingerprint.setVisibility(View.VISIBLE);
-        }else{
-            tv_not_match_notify.setVisibility(View.GONE);
-            tv_not_match_notify_shadow.setVisibility(View.GONE);
-            rl_camera.setVisibility(View.VISIBLE);
-            rl_fingerprint.setVisibility(View.GONE);
-        }
+        // not-match hint becomes visible; updateFingerprintStatus applies the same rules later.
+        applyFingerprintMode();
 
         rl_flashlight = findViewById(R.id.rl_flashlight);
         main_flashlight_img = (ImageView) findViewById(R.id.main_flash_light_img);
@@ -884,8 +869,9 @@
         }
 
 
-        // After 3000 ms the handler puts back the "fingerprint is on" text; each call queues its
-        // own message and none is removed here.
+        // After 3000 ms the handler puts back the "fingerprint is on" text; an earlier pending
+        // message is dropped first, so the latest error is shown for the full time.
+        mHandler.removeMessages(HIDE_FINGERPRINT_NOT_MATCH);
         mHandler.sendEmptyMessageDelayed(HIDE_FINGERPRINT_NOT_MATCH, 3000);
     }
 
@@ -917,18 +903,54 @@
     }
 
     /**
-     * Re-reads the fingerprint setting and swaps the camera and fingerprint buttons; the not-match
-     * labels keep the visibility set in init.
+     * Re-reads the fingerprint setting and swaps the camera and fingerprint buttons together with
+     * the not-match hint, so a setting changed while the view exists is applied in full.
      */
     public void updateFingerprintStatus() {
         isEnabledFigerprint=PreferenceProvider.getFingerEnableShared(mContext).getBoolean("fingerprint_toggle_on", false);
+        applyFingerprintMode();
+    }
+
+    /**
+     * Shows either the fingerprint button with its not-match hint or the camera button, following
+     * isEnabledFigerprint. Switching to the camera also clears any pending not-match state, so the
+     * hint reads "fingerprint is on" the next time it becomes visible.
+     */
+    private void applyFingerprintMode() {
         if(isEnabledFigerprint){
+            rl_not_match_notify.setVisibility(View.VISIBLE);
+            tv_not_match_notify.setVisibility(View.VISIBLE);
+            tv_not_match_notify_shadow.setVisibility(View.VISIBLE);
             rl_camera.setVisibility(View.GONE);
             rl_fingerprint.setVisibility(View.VISIBLE);
         }else{
+            resetFingerprintError();
+            rl_not_match_notify.setVisibility(View.GONE);
+            tv_not_match_notify.setVisibility(View.GONE);
+            tv_not_match_notify_shadow.setVisibility(View.GONE);
             rl_camera.setVisibility(View.VISIBLE);
             rl_fingerprint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the queued text restore, stops a running shake, puts both labels back at the captured
+     * X when there is one, and restores the "fingerprint is on" text.
+     */
+    private void resetFingerprintError() {
+        mHandler.removeMessages(HIDE_FINGERPRINT_NOT_MATCH);
+        if(shakeAnimator!=null&&shakeAnimator.isRunning()){
+            shakeAnimator.cancel();
+        }
+        if(shakeAnimatorShadow!=null&&shakeAnimatorShadow.isRunning()){
+            shakeAnimatorShadow.cancel();
+        }
+        if(initial_x!=0){
+            tv_not_match_notify.setX(initial_x);
+            tv_not_match_notify_shadow.setX(initial_x);
+        }
+        tv_not_match_notify.setText(R.string.fingerprint_is_on);
+        tv_not_match_notify_shadow.setText(R.string.fingerprint_is_on);
     }
 
     /**
